When a request from one tab is accepted, the new totals and threshold are stored, but only that tab's stats are refreshed, so the other tab can keep showing outdated figures. After an accepted answer, the stats of both tabs should be refreshed, whichever action was sent. Refused answers should behave as they do now.

When first equals 1, the answer replaces the totals and the threshold on the fragment, as the class comment says. What follows depends only on the action: 1 refreshes the first stats, 2 the second, and anything else neither. The stored values are shared by the fragment, while the refresh covers one tab at most. The other stats block therefore probably keeps its old figures until something else refreshes it.

I gate the extra refresh on first equal to 1, because any other value only shows the bbd toast and stores nothing, so the other tab has nothing new to display. I considered comparing old and new totals and refreshing only what differs. That would rest on a guess about which stored value feeds which block, and the threshold may matter to both. Refreshing the other tab on every accepted answer is simpler and needs no such guess. The existing choice by action stays in place and still runs afterwards, so the requesting tab is refreshed last. That matters if the two refresh methods share any view state, which still has to be checked, as does whether either one is costly.

With first = 1 and action = 1, the present lines call only refreshFirstStats; the new ones call refreshSecondStats and then refreshFirstStats. With first = 0 and action = 1, both versions call refreshFirstStats alone. An accepted answer with action 3 refreshes nothing today and will refresh the first block and then the second. The comment about other actions is therefore true only for refused answers and needs rewording, and the class comment has to mention the second refresh.

A test should pin down the calls and their order for actions 1, 2 and 3 with an accepted answer, and check that a refused answer never touches the other tab. ExcitationCallback posts this runnable to the fragment's mainHandler, and its constructor call needs no change. The additional refresh runs in that same posted task.

@@ -3,7 +3,8 @@
  * passed with the request. When first equals 1, it stores the new totals and threshold, refreshes
  * the rank text, updates the reward adapter and shows the bbe toast. Any other value only shows
  * bbd. Either way, it then refreshes the stats for the action's tab and notifies the fragment's
- * listener.
+ * listener. When first equals 1, the stats of the other tab are refreshed as well, just before
+ * those of the action's tab.
  */
 package nordenix;
 
@@ -53,8 +54,18 @@
             } else {
                 ToastUtils.showToast(this.holder.fragment.getActivity(), (int) R.string.bbd, 0);
             }
-            // An action other than 1 or 2 refreshes neither stats block, but the listener is still
-            // notified.
+            // The values just stored are shared by both tabs, so the tab that did not send the
+            // request is refreshed too. It goes first, so that the action's own tab comes last.
+            if (this.result.first == 1) {
+                if (this.holder.action != 1) {
+                    this.holder.fragment.refreshFirstStats();
+                }
+                if (this.holder.action != 2) {
+                    this.holder.fragment.refreshSecondStats();
+                }
+            }
+            // When first is not 1, an action other than 1 or 2 refreshes neither stats block, but
+            // the listener is still notified.
             if (this.holder.action == 1) {
                 this.holder.fragment.refreshFirstStats();
             } else if (this.holder.action == 2) {
